The ranking screen can be opened on a chosen tab, but only by a caller that repeats a private extra key and knows the numeric position of the ranking. A mistyped key silently opens the first ranking, and reordering the tabs would silently send callers to the wrong one. Inside the screen, a ranking's position is nothing more than the order of some statements. Callers should be able to ask for a ranking by name, and the tab order should be stated in one place. Intents that carry the existing integer extra, or none, must behave as today.

The screen already supports a starting tab. setDefaultFragment reads an integer extra from the intent, falls back to 0 when it is missing, and hands the number to setCurrentItem. The difficulty lies with whoever builds the intent. The key is held in paramSelectedIndex, a private instance property, so no other class can refer to it. A caller has to type the string "PARAM_SELECTED_INDEX" again and also has to know that, for example, the class ranking is number 3.

Nothing checks either half of that agreement. If a caller puts 2 under a slightly different key, getIntExtra finds nothing and returns 0, so the first ranking opens without any error. If the key is right but the number is stale, another ranking opens, again silently. The compiler can help only if the choice of ranking becomes a type and the key stays inside the activity.

The meaning of each number is also hard to find within the activity. The positions exist only because four assignments, each followed by a let that adds to fragmentList, run in a certain order, and a comment has to explain the result. The four nullable properties behind those assignments add to the noise. They are private, and setDefaultFragment only assigns them and immediately reads them back to fill the list. Once the list is filled directly, they have no work left to do.

I will declare the rankings as an enum nested in the activity, RankTab, with the entries RANK, CONTEST, PERSONAL and CLASS. The first three names come from the existing properties mRankFragment, mContestFragment and mPersonalTrainingRankFragment, and the last from mClassTrainingRankFragment. The declaration order copies today's insertion order, so the ordinals are 0, 1, 2 and 3. setDefaultFragment then walks RankTab.values() and adds one fragment per entry, which makes an entry's ordinal its position in fragmentList by construction.

For callers I will add newIntent to a companion object. It takes a Context and a RankTab, and it returns an intent for this activity with the ordinal stored under the existing key. The key itself becomes a private constant beside it with the same string value. A caller then cannot misspell the key or pass a number that matches no ranking, and if the entries are ever reordered, a caller that names CONTEST still gets CONTEST.

I considered simply making the key public and adding four integer constants. That would fix the misspelling, but the function would still accept any integer, and the constants would be a second list to keep in step with the fragments. I also considered putting the enum itself, or its name, into the extra. That would change the type stored under the key, and getIntExtra would ignore it unless both forms were read. Keeping an integer in the extra means there is a single way to read it, and it serves old and new callers alike.

Two call sites matter for compatibility. TrainingMainActivity starts the screen with a plain intent, and PersonalRecordFragment builds its own Intent and configures it in an apply block, where it probably sets the integer extra. Both must keep compiling and keep opening the same tab. They do, because the class name, the key string, the integer type and the default value are all unchanged. Moving them over to newIntent can be done separately.

Some inputs show the equivalence. With no extra, the present code reads 0 and selects the page built with newInstance(false, 0). The new code falls back to RankTab.RANK.ordinal, which is also 0, and the first page is built with the same arguments. With 1 under the key, both versions select the page built with newInstance(false, 1). Calling newIntent with RankTab.CONTEST stores exactly that 1, so the named route and the numeric route end on the same page.

Building the fragments moves into a small function, createFragment, that uses when as an expression over the enum. Because the expression has to be exhaustive, adding a RankTab entry without saying how to build its page becomes a compile error. I keep the arguments 0, 1 and 2 written out there instead of passing the ordinal. They happen to equal the positions today, but they are arguments of the ranking fragment, and swapping two tabs should not change what a fragment is told to load. The function returns a non-null Fragment, which relies on newInstance not being declared nullable. That is probably so, but it should be confirmed when compiling.

fragmentList is a public property, so I leave its name, its type and the moment it is filled alone. It still receives all four fragments during onCreate, before the adapter is attached. I thought about creating pages only when the pager asks for them, but then code reading the list early would find it empty. With an offscreen limit of 4, all the pages are kept alive anyway, so the gain would be small. Integers outside the range can still arrive through a handwritten intent, and they still go straight to setCurrentItem, where ViewPager clamps them as it does now.

One agreement remains that the compiler cannot check: the tabs in the tab layout have to appear in the same order as the enum. That requirement exists today too, only unstated, so I will write it in the enum's comment. The file header says that the list is filled in a fixed order, and it should now name RankTab as the source of that order. The class comment should point callers to newIntent.

A test should pin the ordinals of the four entries to 0, 1, 2 and 3, since intents built by hand depend on them. It should also check that newIntent with RankTab.CLASS carries 3 under "PARAM_SELECTED_INDEX". An activity test can launch with a plain intent and with an integer extra of 2, and expect the first and third pages respectively. It can also confirm that fragmentList holds three PersonalTrainingRankFragment instances followed by one ClassTrainingRankFragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts four ranking fragments in a tabbed ViewPager under a toolbar. onCreate sets the layout
  * first. initView then links the back button and ties the tab layout to the pager. Last,
- * setDefaultFragment fills fragmentList in a fixed order, sets the adapter and jumps to the tab
- * index passed in the intent. The inner adapter serves pages straight from fragmentList, so list
- * order is tab order.
+ * setDefaultFragment fills fragmentList in RankTab order, sets the adapter and jumps to the tab
+ * index passed in the intent. The inner adapter serves pages straight from fragmentList, so the
+ * declaration order of RankTab is tab order.
  */
 package com.renrifen.training.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,20 +25,12 @@
 
 /**
  * Describe:排行榜
+ *
+ * Use [newIntent] to open it on a given ranking. A plain intent opens the first one.
  */
 class TrainingRankActivity : BaseKotlinActivity() {
     private lateinit var mDataBinding: ActivityTrainingRankBinding
     var fragmentList = ArrayList<Fragment>()
-    private var mPersonalTrainingRankFragment: PersonalTrainingRankFragment? = null
-    private var mRankFragment: PersonalTrainingRankFragment? = null
-    private var mClassTrainingRankFragment: ClassTrainingRankFragment? = null
-    private var mContestFragment: PersonalTrainingRankFragment? = null
-    /**
-     * Intent extra key for the starting tab. When the extra is missing, the first fragment is
-     * shown.
-     */
-    private val paramSelectedIndex =
-        "PARAM_SELECTED_INDEX"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +40,10 @@
     }
 
     private fun setDefaultFragment() {
-        val intExtra = intent.getIntExtra(paramSelectedIndex, 0)
+        val intExtra = intent.getIntExtra(PARAM_SELECTED_INDEX, RankTab.RANK.ordinal)
 
-        // Positions follow insertion order: three personal-rank variants (indices 0, 1, 2; only
-        // the third passes true), then the class rank.
-        mRankFragment = PersonalTrainingRankFragment.newInstance(false, 0)
-        mRankFragment?.let { fragmentList.add(it) }
-
-        mContestFragment = PersonalTrainingRankFragment.newInstance(false, 1)
-        mContestFragment?.let { fragmentList.add(it) }
-
-        mPersonalTrainingRankFragment = PersonalTrainingRankFragment.newInstance(true, 2)
-        mPersonalTrainingRankFragment?.let { fragmentList.add(it) }
-
-        mClassTrainingRankFragment = ClassTrainingRankFragment()
-        mClassTrainingRankFragment?.let { fragmentList.add(it) }
+        // One fragment per tab in declaration order, so the ordinal of a tab is its position.
+        RankTab.values().forEach { fragmentList.add(createFragment(it)) }
 
         // A limit of 4 covers every other page, so all four fragments are kept alive while
         // swiping.
@@ -70,6 +53,17 @@
         // Switches without animation. ViewPager clamps an out-of-range index into the valid page
         // range.
         mDataBinding.viewpager.setCurrentItem(intExtra, false)
+    }
+
+    /**
+     * Builds the page of a tab. The arguments are written out instead of taken from the ordinal,
+     * so reordering the tabs does not change what a page is given.
+     */
+    private fun createFragment(tab: RankTab): Fragment = when (tab) {
+        RankTab.RANK -> PersonalTrainingRankFragment.newInstance(false, 0)
+        RankTab.CONTEST -> PersonalTrainingRankFragment.newInstance(false, 1)
+        RankTab.PERSONAL -> PersonalTrainingRankFragment.newInstance(true, 2)
+        RankTab.CLASS -> ClassTrainingRankFragment()
     }
 
     private fun initView() {
@@ -107,4 +101,31 @@
         }
 
     }
+
+    /**
+     * The rankings on this screen. Declaration order is tab order and must match the tabs of the
+     * tab layout. The ordinal is the value carried by the starting tab extra.
+     */
+    enum class RankTab {
+        RANK,
+        CONTEST,
+        PERSONAL,
+        CLASS
+    }
+
+    companion object {
+        /**
+         * Intent extra key for the starting tab. When the extra is missing, the first fragment is
+         * shown.
+         */
+        private const val PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX"
+
+        /**
+         * Creates an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: RankTab): Intent {
+            return Intent(context, TrainingRankActivity::class.java)
+                .putExtra(PARAM_SELECTED_INDEX, tab.ordinal)
+        }
+    }
 }
